Every delivery in these GCM tests checks the wake lock handoff, but nothing checks what the service actually receives. No test confirms that the broadcast's message or message type reaches GcmIntentService intact. No test covers two messages arriving in a row, where the second should replace the first notification rather than add another. Tests should be able to look at the intent each delivery produced. They should also cover the replacement case, so that a receiver dropping extras or a service posting under changing ids gets caught.

Right now `deliver` sends the RECEIVE broadcast explicitly to GcmReceiver. It idles until a new start aimed at GcmIntentService appears, asserts the latest wake lock is held, and builds the service from `serviceStarts().get(before)` with start id 1. It then idles until the lock is released. The method is `void`, so the intent the service was started with is used once and thrown away. The tests can only judge the outcome by the notification that ends up posted, or by the absence of one.

That leaves two gaps. First, nothing ties the payload the receiver handed on to the payload that was broadcast. If the receiver started the service with a fresh intent that only named the component, the error and deletion test would still pass, because posting nothing is also what happens when the extras are missing. Second, every test posts at most one notification. `GcmIntentService.NOTIFICATION_ID` is a single constant, so a second message is expected to replace the first. No case pins that down.

The smallest fix that fits the helper is to have `deliver` return the recorded intent it already fetches. It keeps that intent in a local, passes it to `Robolectric.buildService`, waits for the release as before, and returns it. Callers that ignore the result keep working unchanged. I prefer this to a separate helper that reads `serviceStarts()` again after the fact. The index `before` only exists inside `deliver`, and recomputing it outside would repeat the counting logic the comment there explains.

With that in place, the message test asserts that the started intent carries "message" = "Campaign starts today" before it checks the notification. The error and deletion test wraps each delivery in an assertion on "message_type": "send_error" for the first and "deleted_messages" for the second. These intents carry no message extra, so a lost payload would otherwise look exactly like a correct no-op. The comment there gets a clause saying the types reach the service intact.

A new case delivers "Campaign starts today" and then "Campaign ends tomorrow". Today no test does this, so nothing is asserted about the pair. With the new lines, the first returned intent must carry the first text and the second the second text. `shadowOf(notifications()).size()` must be 1, and the notification under `NOTIFICATION_ID` must have "Campaign ends tomorrow" as its EXTRA_BIG_TEXT. The big text is the right field because no url is given, as the picture test's comment notes that the text moves to EXTRA_TEXT only when a url is present.

Running two deliveries in one test already works. The error test does exactly that, and `before` is taken fresh on each call so the second start is found at its own index. Each delivery builds a new service instance with start id 1, which matches the existing pattern. The wake lock checks use `getLatestWakeLock`, so each call inspects the lock the receiver just acquired.

The receiver probably starts the service with the received intent retargeted to the service, so the extras should pass through unchanged. That is what these assertions now demand, and if it is not so, the tests are meant to fail. The notification title is not rechecked in the new case, because the message test already covers "toto". The added case is only about replacement and payload.

The class comment says each delivery checks the whole handoff. I extend it to say that `deliver` returns the recorded intent so a test can check what the service was given. The comment above the method gets a sentence to the same effect. No check is dropped or loosened: the lock assertions, the idle waits and the existing notification assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the GCM path from broadcast to notification and the registration calls of GcmPlugin.
  * deliver sends the broadcast to GcmReceiver, waits for the wakeful start of GcmIntentService,
  * checks that the wake lock is held, runs the service with the recorded intent, and waits for the
- * lock to be released, so every delivery checks the whole handoff. The PlayServicesPresent shadow
+ * lock to be released, so every delivery checks the whole handoff. deliver returns the recorded
+ * intent, so a test can check the payload the service was given. The PlayServicesPresent shadow
  * makes Play services report as available, for the one test that turns it on.
  */
 package jp.co.misarel.unity_plugins.gcm;
@@ -71,8 +72,11 @@
                 .filter(intent -> service.equals(intent.getComponent())).collect(Collectors.toList());
     }
 
-    /** Sends the GCM broadcast, and runs the service that GcmReceiver starts, as Android would. */
-    private static void deliver(Intent extras) throws InterruptedException {
+    /**
+     * Sends the GCM broadcast, and runs the service that GcmReceiver starts, as Android would.
+     * Returns the intent the service was started with, so a test can check what reached it.
+     */
+    private static Intent deliver(Intent extras) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Counting before the broadcast lets the new start be found at index before, even after
         // earlier deliveries in the same test.
@@ -84,18 +88,35 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Robolectric only records service starts, so the service is built from the recorded
         // intent and given start id 1.
-        Robolectric.buildService(GcmIntentService.class, serviceStarts().get(before)).create().startCommand(0, 1);
+        Intent started = serviceStarts().get(before);
+        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
         // The lock is released when the service calls completeWakefulIntent, so this waits for the
         // service to finish its work.
         Host.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), "wake lock release");
+        return started;
     }
 
     @Test
     public void messagePostsTheTextNotification() throws Exception {
-        deliver(new Intent().putExtra("message", "Campaign starts today"));
+        Intent started = deliver(new Intent().putExtra("message", "Campaign starts today"));
+        // The service is handed the broadcast's own payload, not an intent without its extras.
+        assertEquals("Campaign starts today", started.getStringExtra("message"));
         Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
         assertEquals("toto", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Campaign starts today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirst() throws Exception {
+        // Each delivery reaches the service with its own message, and both post under
+        // NOTIFICATION_ID, so only the later text is left.
+        Intent first = deliver(new Intent().putExtra("message", "Campaign starts today"));
+        Intent second = deliver(new Intent().putExtra("message", "Campaign ends tomorrow"));
+        assertEquals("Campaign starts today", first.getStringExtra("message"));
+        assertEquals("Campaign ends tomorrow", second.getStringExtra("message"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Campaign ends tomorrow", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -117,10 +138,12 @@
 
     @Test
     public void errorsAndDeletionsPostNothing() throws Exception {
-        // The send_error and deleted_messages types still go through the wake lock handoff but
-        // post nothing.
-        deliver(new Intent().putExtra("message_type", "send_error"));
-        deliver(new Intent().putExtra("message_type", "deleted_messages"));
+        // The send_error and deleted_messages types still go through the wake lock handoff and
+        // reach the service with their type intact, but post nothing.
+        assertEquals("send_error",
+                deliver(new Intent().putExtra("message_type", "send_error")).getStringExtra("message_type"));
+        assertEquals("deleted_messages",
+                deliver(new Intent().putExtra("message_type", "deleted_messages")).getStringExtra("message_type"));
         // An intent with an empty Bundle is handled too; waiting for the service to stop itself
         // makes sure it has finished before checking that no notification exists.
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, new Intent().putExtras(new Bundle()))
